The calculation list gives nothing to go on when it breaks. If a section has more calculation items than fragment classes, the list fails with a bare index error that names neither the section nor the row. If it has more classes than items, the extra ones are dropped silently. If a calculation cannot be created, or the host has no action bar, the crash does not say which one. Opening a calculation also leaves no trace of which row was tapped or which pane it went to. Failures should stay as they are, but the log should explain them.

The fragment builds its list by hand. For each section it inflates a heading, then one row per CalculationItem. Each row is tied to the fragment class at the same index in the varargs array given to addSection. On a tap the row bundles the item, creates the class by name with Fragment.instantiate and replaces either the detail container or the list container, depending on ItemListActivity.mTwoPane. Nothing in this path logs anything, so every failure shows up only as a stack trace with no context.

The first weak spot is the pairing of items with classes. The javadoc on addSection says an item past the last class throws ArrayIndexOutOfBoundsException and spare classes are ignored. Both are true, and both are silent about the cause. The pairing depends on the order DataProvider returns items in, which is defined elsewhere. A new design item there, with no new class added here, produces an index exception inside onCreateView that does not say which section failed. A class added here with no matching item never shows up at all, and no one notices.

The second weak spot is the tap handler. Fragment.instantiate throws Fragment.InstantiationException when a class has no public no-argument constructor or cannot be loaded. The comment already warns about this, but the exception does not tie the failure to the row that was tapped. When a calculation opens in the wrong pane, nothing records whether mTwoPane was true at the time.

The third spot is the action bar line. The javadoc says the first line throws if the host has no support action bar. That is a NullPointerException on a chained call, with no mention of which activity was hosting.

I want to keep every outcome the same: the same exceptions, the same views, the same order of children, the same back-stack names. The task is diagnostics, not a fix. So the mismatch check in addSection only logs. The count mismatch is checked once at the start of the section, before the heading is inflated. Too many items is logged with Log.e and names the section, both counts and the first row index without a class. The loop then runs as before and still throws the same ArrayIndexOutOfBoundsException at that index. Too many classes is logged with Log.w, with how many are ignored. The section name comes from getString(heading), which is safe in onCreateView because the fragment is attached. I keep it in a final local so the anonymous listener can use it.

I considered catching the index error and skipping the extra rows. That changes what the list shows and hides a real wiring bug, so I leave the crash alone and only explain it beforehand. For instantiation I catch Fragment.InstantiationException, log which class, section and row failed along with the constructor hint, and rethrow the same exception object. Callers and the crash itself stay as they are. For the action bar I pull it into a local ActionBar. If it is null I log the host class name with Log.e, then call setTitle exactly as before, so the NullPointerException still happens, now with a log line ahead of it. That needs the support ActionBar import alongside android.util.Log. The javadoc sentence that says the first line throws is no longer accurate and gets reworded.

For the normal path, each tap logs at debug level. The message names the section, the row position (captured as a final copy of i) and the fragment class name. It also says whether the fragment goes to the detail pane or replaces the list, which is the same mTwoPane test the replace call uses. I avoid logging the item title, because I don't want to assume what type getTitle returns. Position plus class name identifies the row well enough. After both sections are built, onCreateView logs the child count of the LinearLayout. That makes the count described in the comment there checkable at runtime.

Take a normal start with four design items and the four design classes. Today the section builds silently. With the change there is no section log, because the counts match, and the final debug line reports 12 views once the precommissioning section is added, as that comment predicts. Tapping the third design row (position 2) on a tablet creates TDAPWFragment as before. It now also logs "Opening" followed by the text of R.string.design, "row 2 with" the full TDAPWFragment class name, and "in the detail pane".

Now suppose DataProvider returned five design items. Today onCreateView throws ArrayIndexOutOfBoundsException at index 4 with no other context. With the change, the log first says that section has 5 items but only 4 fragment classes and that row 4 has no class to open. Then the same exception follows. If instead a fifth class were passed for four items, today nothing happens. With the change a warning says 5 classes for 4 items and that the last 1 is ignored.

Edge cases: an empty item list gives no rows. If classes were passed, it logs that all of them are ignored, which is correct. Rebuilding the view after Back pops a calculation runs the checks again. That repeats the messages, which I accept because it is cheap and matches when the list is actually rebuilt. The tag is a private constant named after the class, so nothing outside depends on it. The activity that adds a new ItemListFragment to R.id.item_list keeps working unchanged.

A test should pin down that mismatched lengths still throw the same ArrayIndexOutOfBoundsException, that a bad class name still surfaces as Fragment.InstantiationException, and that the list still has 12 children in the expected order. Checking the log output itself would need a Robolectric shadow and is probably not worth it.

@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +43,23 @@
  */
 public class ItemListFragment extends Fragment {
 
+    private static final String TAG = "ItemListFragment";
+
     /**
      * Runs each time the view is built, also when Back pops a calculation and the list returns, so
      * the title goes back to the app name. The host must be an AppCompatActivity with a support
-     * action bar, or the first line throws.
+     * action bar, or setting the title throws; a missing action bar is logged with the host's class
+     * first.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.app_name);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "Host " + getActivity().getClass().getName()
+                    + " has no support action bar; cannot set the title");
+        }
+        actionBar.setTitle(R.string.app_name);
         View rootView = inflater.inflate(R.layout.fragment_item_list, container, false);
         LinearLayout items = rootView.findViewById(R.id.ll_items);
         // The fragments follow the order of the items that DataProvider gives.
@@ -61,21 +71,33 @@
         addSection(inflater, items, R.string.precommissioning, DataProvider.getPrecommissioningItems(getActivity()),
                 PDFFPFragment.class, ICSDIRFragment.class, PIVFragment.class, DBTFragment.class,
                 MFVFragment.class, PLRTPFragment.class);
+        Log.d(TAG, "Built item list with " + items.getChildCount() + " views");
         return rootView;
     }
 
     /**
      * Needs one fragment class per item, in the same order; an item past the last class throws
-     * ArrayIndexOutOfBoundsException, while spare classes are ignored.
+     * ArrayIndexOutOfBoundsException, while spare classes are ignored. Either mismatch is logged
+     * with the section name before the rows are built.
      */
     private void addSection(LayoutInflater inflater, LinearLayout items, int heading,
                             List<CalculationItem> calculationItems, Class<?>... fragments) {
+        final String sectionName = getString(heading);
+        if (calculationItems.size() > fragments.length) {
+            Log.e(TAG, "Section \"" + sectionName + "\" has " + calculationItems.size() + " items but only "
+                    + fragments.length + " fragment classes; row " + fragments.length + " has no class to open");
+        } else if (calculationItems.size() < fragments.length) {
+            Log.w(TAG, "Section \"" + sectionName + "\" has " + fragments.length + " fragment classes for "
+                    + calculationItems.size() + " items; the last " + (fragments.length - calculationItems.size())
+                    + " are ignored");
+        }
         TextView headingView = (TextView) inflater.inflate(R.layout.item_list_heading, items, false);
         headingView.setText(heading);
         items.addView(headingView);
         for (int i = 0; i < calculationItems.size(); i++) {
             final CalculationItem calculationItem = calculationItems.get(i);
             final String fragmentName = fragments[i].getName();
+            final int position = i;
             View row = inflater.inflate(R.layout.item_list_content, items, false);
             ((ImageView) row.findViewById(R.id.iv_item_icon)).setImageResource(calculationItem.getImageId());
             ((TextView) row.findViewById(R.id.tv_item_title)).setText(calculationItem.getTitle());
@@ -87,7 +109,16 @@
                     args.putSerializable("target calculation item", calculationItem);
                     // The class is created by name, so each must keep a public no-argument
                     // constructor.
-                    Fragment calcFragment = Fragment.instantiate(getActivity(), fragmentName, args);
+                    Log.d(TAG, "Opening " + sectionName + " row " + position + " with " + fragmentName
+                            + (ItemListActivity.mTwoPane ? " in the detail pane" : " in place of the list"));
+                    Fragment calcFragment;
+                    try {
+                        calcFragment = Fragment.instantiate(getActivity(), fragmentName, args);
+                    } catch (Fragment.InstantiationException e) {
+                        Log.e(TAG, "Cannot create " + fragmentName + " for " + sectionName + " row " + position
+                                + "; it needs a public no-argument constructor", e);
+                        throw e;
+                    }
                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                     transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
                     // In two-pane mode only the detail container changes and the list stays;
